The city picker shows a blank white page whenever the server request for the site's cities fails or comes back empty. The only trace of a failure is a log line. The user gets no hint of what happened and has no way to try again short of leaving and reopening the screen. The page should say, while it has no rows, whether it is loading, whether there are no cities, or whether loading failed. After a failure, a tap should fetch the list again. Taps must keep mapping to the right city.

Today `onCreate` builds a bare `ListView`, sets it as the content view, registers with the bus and fires one `getSiteCityList` request. In `onSuccess` a null list returns early. Otherwise every city goes into `cities` and its Chinese name into `cityAdapter`. In `onFail` the error code and message go to `Logger.i` and nothing else happens. The comment above the request admits this: it runs once per creation, and on failure the list stays empty.

From the user's side that is a dead end. A `ListView` with an empty adapter draws nothing, so a failed request, a null list, an empty list and a request still in flight all look the same: a white page. There is no text, no progress and no retry. The only way out is back, followed by reopening the picker from the home screen. On a flaky connection the picker can fail repeatedly with nothing on screen to explain it. That is a real gap in the screen's one job, which is letting the user pick a city.

The platform already has a way to show something in place of an empty list: `AdapterView.setEmptyView`. The list hides itself and shows the given view while its adapter is empty, and it re-checks whenever the adapter reports a change. `ArrayAdapter.add` and `clear` both notify, so the list and the placeholder swap by themselves when rows arrive.

I want a single `TextView`, centred, as that empty view. Its text shows the state: loading, no cities, or failed with a hint to tap.

The empty view has to be attached to the window for `setEmptyView` to do anything. Wrapping the list in a new `FrameLayout` would work, but it changes what the content view is. Tests that build this activity with Robolectric and work with its list could be relying on the `ListView` being the content view itself. So I keep `setContentView(cityList)` exactly as it is. I attach the text with `addContentView`, which adds it as a second child of the same content frame, with match-parent layout params. The list is still the first child, and it still fills the screen once it has rows, because the list then hides the text.

Retrying means the request has to run more than once, so the request moves out of `onCreate` into a private `loadCities` method. `onCreate` calls it once, where the request used to fire.

The method sets the loading text before sending, and it clears a failure flag. `onFail` keeps the existing log line unchanged. It also sets that flag and switches the text to the failure message.

The click listener on the text calls `loadCities` only when the last attempt failed and no request is in flight. A tap on the "no cities" or "loading" text therefore does nothing, and a quick double tap on the failure text cannot start two overlapping requests. For that I keep two booleans next to `cityAdapter`. `loading` is set at the start of every request and cleared in both callbacks. `loadFailed` is set only in `onFail`.

The positional invariant documented on `cities` matters most here. The click handler does `cities.get(position)` and trusts that row `n` in the adapter is element `n` of the list. With a single request that held trivially. With retries I do not want to depend on earlier attempts having left both lists empty, even though `onFail` never touches them.

So `onSuccess` clears `cities` and `cityAdapter` together before filling them, and the field comment now says they are cleared together as well. Because the loading flag allows only one request in flight, two responses can never interleave their additions.

The null case stays as it was: nothing is added and both lists stay empty. An empty list is now treated the same way, and both show the "no cities" text instead of leaving the page blank.

Some examples. First, the request fails. Today the log gets its line and the page stays white. With the new code the page shows "城市加载失败，点击重试". A tap switches it to "正在加载城市…" and sends a fresh request. If that one returns three cities, the text disappears and three rows appear, with positions 0, 1 and 2 mapping to `cities` elements 0, 1 and 2.

Second, the server answers with an empty list. Today that is again a white page. Now it reads "暂无可选城市", and tapping it does nothing because `loadFailed` is false.

Third, a successful first load. It behaves exactly as before apart from the brief loading text: the same rows in the same order, and the same click behaviour for both `fromPost` modes.

The texts are hardcoded Chinese strings. The file already carries Chinese documentation, and I have no resource file to add entries to in this change.

Nothing else moves. The `open` helper and `EXTRA_FROM_POST` stay as they are, so the home fragment's call with `false` still starts this activity. Bus registration stays in `onCreate` and unregistration in `onDestroy`. `onSelectCity` still finishes on any event. The comment above the old request call is replaced because it would now be false, and the file's header comment gains a sentence about the placeholder and the retry.

A test should pin down several things. After a failed fetch, the empty view is visible with the failure text and the list is hidden. Clicking it issues a second `getSiteCityList` call. Clicking it during a pending request or after an empty success issues none. A retried success leaves the adapter count equal to the size of `cities`, and item clicks resolve to the right city.

@@ -1,5 +1,7 @@
 /*
  * Lists the site's cities fetched from the server and closes when a city choice arrives as an
+ * EventOnSelectCity. While the list has no rows a centred text says whether it is loading, came back
+ * empty or failed; after a failure a tap on that text fetches the list again. Closing happens on an
  * EventOnSelectCity. A row tap does one of two things: when the page was opened for a post, it
  * posts that event straight away; otherwise it opens ToggleCityDialogFragment for the city. The
  * activity subscribes to the event bus in onCreate and unsubscribes in onDestroy, and its
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,11 +46,20 @@
     private static final String TAG = CitySelectActivity.class.getSimpleName();
 
     /**
-     * Filled only together with cityAdapter and in the same order, so a row's position is also its
-     * index here.
+     * Filled and cleared only together with cityAdapter and in the same order, so a row's position
+     * is also its index here.
      */
     private final List<SiteCityResp> cities = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
+    /**
+     * Shown by the list while it has no rows: the loading, empty or failure state, and the place to
+     * tap for another try after a failure.
+     */
+    private TextView emptyView;
+    /** True while a city list request is in flight, so taps on emptyView start no second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on emptyView fetch again. */
+    private boolean loadFailed;
 
     /**
      * @param fromPost true when the city is chosen for a post: the choice is posted as an event
@@ -74,14 +88,39 @@
             }
         });
         setContentView(cityList);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried, and never while a request is still pending.
+            if (loadFailed && !loading) {
+                loadCities();
+            }
+        });
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cityList.setEmptyView(emptyView);
         EventBus.getDefault().register(this);
 
-        // Runs once per creation; on failure the list stays empty and only a log line is written.
+        loadCities();
+    }
+
+    /**
+     * Fetches the site's cities and shows them. While the list is empty, emptyView tells whether it
+     * is loading, came back empty or failed; a failure can be retried by tapping it.
+     */
+    private void loadCities() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载城市…");
         new HNClientFactory(CookieUtils.getRealmCookieStr(this)).getSiteCityList(new HNCallback<List<SiteCityResp>, HNError>() {
             @Override
             public void onSuccess(List<SiteCityResp> resp) {
-                // A null list adds nothing, leaving both lists empty.
-                if (resp == null) {
+                loading = false;
+                // Keeps both lists in step, whatever an earlier request left behind.
+                cities.clear();
+                cityAdapter.clear();
+                // A null or empty list adds nothing, leaving both lists empty.
+                if (resp == null || resp.isEmpty()) {
+                    emptyView.setText("暂无可选城市");
                     return;
                 }
                 cities.addAll(resp);
@@ -92,7 +131,10 @@
 
             @Override
             public void onFail(HNError error) {
+                loading = false;
+                loadFailed = true;
                 Logger.i(TAG + ", get site city list failed, errCode:" + error.code() + "  errMsg:" + error.msg());
+                emptyView.setText("城市加载失败，点击重试");
             }
         });
     }
